When a search is refreshed, a user entry often comes back with only its follow state, its counts or its live flag different. Today two entries for the same user can only be compared as equal or not equal, so a result list has no way to redraw just the affected part of a row.

Let a caller ask an entry what differs from an earlier one: follow status, fan or post count, live state, or anything else, in any combination. Identical entries should report nothing, and entries for different users should report everything. JSON and parcel contents must stay as they are.

SearchResultUser is a data class, so the only comparison it offers is the generated equality, and that answers with a single yes or no. If someone gains one fan between two searches, the old and new entries are unequal in exactly the same way as if the nickname, avatar and badges had all been replaced. The entry is what view holders receive as their item type, and a row that wants to refresh only its follow button has nothing finer to go on.

The answer has to hold several differences at once, because they arrive together: a follow usually moves the fan count too. An Int of combined bits suits that, since it is cheap, can travel as a list payload and can be tested one bit at a time. I want separate bits for the follow status, for the two counts, for the live flag, and one for everything else. Those first three are the values I expect to move between two loads of the same search; the rest is closer to profile data and probably changes rarely, so splitting it further would give callers more cases without much gain.

For that remaining group I could list each field in a long condition, but this class already warns in its header that a field has to be kept in step between writing and reading the parcel. A third hand-kept list would be one more place to forget, and forgetting it would mean a silently stale row. Instead I copy the current entry, give the copy the earlier follow status, counts and live flag, and compare it with the earlier entry. Whatever still differs belongs to the last group, and a field added later to the primary constructor lands there without further work. The price is one short-lived object per comparison, which is acceptable for lists of search results.

Take an earlier entry with id 7, followStatus 0 and fansCount 120, and a newer one with followStatus 1 and fansCount 121, all else equal. Equality says false and nothing more. The new method returns 3, the follow bit 1 plus the counts bit 2. If only living goes from false to true, equality again says false, while the method returns 4. If only the nickname differs, it returns 8.

Two entries with different ids are not two states of one user, so picking out single differences would mislead: two people may share a follow status, yet the button still has to be bound to the other person. In that case I return all bits, 15, before looking at any other field. Two equal entries with the same id return 0.

Some edges deserve care. followStatus is nullable, and null against 0 counts as a change, which matches what equality already says and avoids guessing what a missing status means. Because many properties are mutable, comparing an object with itself after changing it in place reports nothing; the caller needs a separate earlier instance, and the method's comment should say so. headCharm and actionType are compared through their own equals. Whether those two types compare by value still has to be checked; if they do not, freshly parsed entries that carry them would report the last group too often, which costs an extra redraw but never hides a change.

Nothing stored or sent is affected. The bits are constants in the companion object, so they become static fields, which Gson skips by default, and the method adds no property to the instance. The parcel order is untouched. The companion's comment says that it holds the parcelable creator, which would no longer be the whole truth, so it needs to mention the constants as well, and the header should say where a new field ends up.

A test should pin down each bit alone, the combined value 3 from the example, 0 for equal entries, 15 for different ids, and null against 0 for the follow status. It should also change one of the less prominent fields, such as nameplateId, and expect exactly 8, because that proves the catch-all comparison covers fields that the method never names.

@@ -4,7 +4,8 @@
  * writeToParcel writes the eighteen fields in declaration order, and the private constructor reads
  * them back in that same order. CREATOR is the entry point that rebuilds an instance from a
  * parcel. Adding, removing or reordering a field means changing both sides identically, or later
- * values are read into the wrong fields.
+ * values are read into the wrong fields. changesSince needs no such care: a field it does not
+ * single out is reported under CHANGE_PROFILE.
  */
 package com.cyvetec.search.result
 
@@ -17,6 +18,8 @@
 
 /**
  * 搜索结果的用户
+ *
+ * Equality only tells whether two entries differ; [changesSince] tells in which parts.
  *
  */
 data class SearchResultUser(
@@ -142,9 +145,51 @@
     }
 
     /**
-     * Holds the parcelable creator.
+     * Tells which parts of this entry differ from an earlier entry, so that a list can redraw only
+     * those parts of a row. Entries are mutable, so the earlier one must be a separate instance.
+     *
+     * @param previous Earlier entry.
+     * @return The CHANGE_ bits that apply, CHANGE_NONE for equal entries, or CHANGE_ALL when the
+     * two entries belong to different users.
+     */
+    fun changesSince(previous: SearchResultUser): Int {
+        if (id != previous.id) {
+            return CHANGE_ALL
+        }
+        var changes = CHANGE_NONE
+        if (followStatus != previous.followStatus) {
+            changes = changes or CHANGE_FOLLOW
+        }
+        if (fansCount != previous.fansCount || postCount != previous.postCount) {
+            changes = changes or CHANGE_COUNTS
+        }
+        if (living != previous.living) {
+            changes = changes or CHANGE_LIVING
+        }
+        // With the parts above levelled out, any remaining difference lies in another field.
+        val levelled = copy(
+            followStatus = previous.followStatus,
+            fansCount = previous.fansCount,
+            postCount = previous.postCount,
+            living = previous.living
+        )
+        if (levelled != previous) {
+            changes = changes or CHANGE_PROFILE
+        }
+        return changes
+    }
+
+    /**
+     * Holds the parcelable creator and the bits returned by changesSince.
      */
     companion object {
+        const val CHANGE_NONE = 0
+        const val CHANGE_FOLLOW = 1
+        const val CHANGE_COUNTS = 2
+        const val CHANGE_LIVING = 4
+        const val CHANGE_PROFILE = 8
+        const val CHANGE_ALL = CHANGE_FOLLOW or CHANGE_COUNTS or CHANGE_LIVING or CHANGE_PROFILE
+
         /**
          * The constant CREATOR.
          */
